On a theme change, the report menu restyles only the setting items that sit directly in the content layout. An item placed inside a nested group still gets taps but keeps its old colors, so the menu cannot be split into sections without leaving stale items behind. The wiring has a related problem: seven menu entries repeat the same click handler, each with its own copy of the debounce interval. Tagged items should be restyled at any depth, and each entry should state only its view and destination. Taps, destinations and the tax-return card must behave as they do today.

The report menu is treated in two ways that do not agree. In onViewCreated each entry is reached by name through the binding, so it does not matter where the view sits in the layout. In onThemeApplied the entries are found by looping over the children of llContent, and that loop stops at the first level. The existing comment says so outright: items nested deeper are not restyled.

The consequence appears as soon as someone groups entries. Suppose cisAnnualBudget and cisAnnualCategory move into a plain LinearLayout inside llContent. Their handlers keep working, because the binding still exposes both views. The theme loop, however, sees only the LinearLayout, whose tag does not equal tag_custom_item_setting, and moves on. After a theme switch those two items keep their previous colors while the items around them change.

I cannot tell from this code whether the current layout already nests any item, so I treat this as a limit on the screen rather than a visible fault today. It is still worth lifting. A menu with seven entries, some annual and some all-time, is a natural candidate for sections, and nothing at the layout level would warn the person who introduces them.

The simplest cure is to let the loop enter groups. I move it into a function that takes a ViewGroup, restyleSettingItems, and have it call itself for a child that is a group but not an item. onThemeApplied then starts it with binding.llContent. The restyling of a single item stays exactly where it is inside the loop, so an item found in a group gets the same treatment as one at the top level.

An alternative is to drop the search and restyle a fixed list of the seven bound items. That would ignore nesting, but it would also change which views are covered. Today any tagged CustomItemSetting directly in llContent is restyled, whether or not this class has a handler for it. A fixed list would silently lose such a view, and every new entry would have to be remembered in one more place. Keeping the tag as the selector avoids both problems.

The recursion needs a clear stopping rule. A CustomItemSetting is probably a compound view with children of its own, and the screen has no business searching through its internals. So the branch for groups excludes that class, whether or not the item carries the tag. An untagged CustomItemSetting is therefore left alone, as it is now. I test for CustomItemSetting before testing for ViewGroup, so that both checks start from the plain View type that getChildAt returns.

One case keeps its present result on purpose. If a view carries the setting-item tag but is not a CustomItemSetting, the tag check succeeds, the safe cast yields null and nothing happens. Because the group branch is an else, a group tagged that way is not entered either. The tag is meant for items, so putting it on a section wrapper is a layout mistake, and I see no reason to give it a meaning here.

Take a concrete tree: llContent holds tagged item A and an untagged group G, and G holds tagged item B. The present loop makes two passes, restyles A, skips G and never reaches B. The new function restyles A, finds that G is a ViewGroup and not an item, calls itself with G and restyles B. For a flat layout holding only A and B, both versions restyle A and then B, in child order.

The click wiring deserves attention in the same piece of work, because it is the other half of what a menu entry costs. Seven handlers differ only in the view and the destination ID, and each repeats 400L. The comment above them has to promise that all eight handlers share that interval, since nothing in the code ties the numbers together. A small function, openOnClick, takes the view and the destination, and a file-private constant holds the interval.

For example, a tap on cisSpendingTable currently runs a lambda that sends R.id.spendingTableFragment through sendThrottledMessage, behind a 400L debounce. With openOnClick(binding.cisSpendingTable, R.id.spendingTableFragment) the same call runs with the same ID, and CLICK_DEBOUNCE_MS is 400L. The listener still calls findNavController() at the time of the tap and not while the view is being set up, so the moment of that lookup does not shift.

I considered a list of view and destination pairs with a loop over it. It would save little over seven one-line calls, and its element type would depend on what the binding declares for each view. A parameter of type View is enough, because the tax-return card uses the same click extension as the items. The card itself keeps its own handler, since it sets an analytics flag before it navigates. It only takes its interval from the shared constant.

Nothing outside the class has to follow. The pager creates the fragment with no arguments, which still works, and both new functions are private. The header comment should say that items are found at any depth, because that is now something a layout author can rely on. The toolbar call in onThemeApplied keeps its place after the items. The cost of the deeper search is a visit to each view in a small menu tree on every theme pass, which is negligible beside the restyling itself.

A test should pin the theme pass with a content layout that has one tagged item at the top level, one inside a group and one inside a group within that group, and check that all three take the new colors. It should also hold an untagged CustomItemSetting and check that it is left alone. For the wiring, a test that taps each of the seven entries and compares the requested destination would catch a swapped ID, which is the most likely slip when handlers are condensed like this.

@@ -3,13 +3,15 @@
  * tax-return card opens a web view. The view binding comes lazily from ReportBinder through the
  * viewBinding delegate and is the one piece of state the three overrides share. onViewCreated only
  * wires click handlers and onViewReady animates the toolbar. onThemeApplied re-colors the menu
- * items, toolbar, background, card and divider from theme attributes.
+ * items, toolbar, background, card and divider from theme attributes. Menu items are found by their
+ * tag at any depth of the content layout, so they may be grouped into sections.
  */
 package app.report
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import app.calendar.state.GeneratedFragmentBase
 import com.fenbevik.lorrafen.R
@@ -19,43 +21,26 @@
 import app.collections.CollectionsIndexUtils
 import app.util.AppUtils.Companion.sendThrottledMessage
 
+// Debounce interval shared by every click handler on this screen.
+private const val CLICK_DEBOUNCE_MS = 400L
+
 class ReportFragment: GeneratedFragmentBase(9) {
     val binding by viewBinding(ReportBinder.BINDER)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All eight handlers use the same 400L debounce interval and navigate through
-        // sendThrottledMessage with a destination ID.
-        binding.cisBalanceForward.setDebouncedClickListener(400L) {
-            findNavController().sendThrottledMessage(R.id.balanceForwardFragment)
-        }
+        // Plain menu entries only name their view and destination. The tax-return card has its own
+        // handler because it does more than navigate.
+        openOnClick(binding.cisBalanceForward, R.id.balanceForwardFragment)
+        openOnClick(binding.cisAnnualBudget, R.id.annualBudgetFragment)
+        openOnClick(binding.cisAnnualCategory, R.id.annualCategoryFragment)
+        openOnClick(binding.cisAllTimeReport, R.id.allTimeReportFragment)
+        openOnClick(binding.cisAllTimeCategoryReport, R.id.allTimeCategoryReportFragment)
+        openOnClick(binding.cisSpendingTable, R.id.spendingTableFragment)
+        openOnClick(binding.cisTransactionSearch, R.id.transactionSearchFragment)
 
-        binding.cisAnnualBudget.setDebouncedClickListener(400L) {
-            findNavController().sendThrottledMessage(R.id.annualBudgetFragment)
-        }
-
-        binding.cisAnnualCategory.setDebouncedClickListener(400L) {
-            findNavController().sendThrottledMessage(R.id.annualCategoryFragment)
-        }
-
-        binding.cisAllTimeReport.setDebouncedClickListener(400L) {
-            findNavController().sendThrottledMessage(R.id.allTimeReportFragment)
-        }
-
-        binding.cisAllTimeCategoryReport.setDebouncedClickListener(400L) {
-            findNavController().sendThrottledMessage(R.id.allTimeCategoryReportFragment)
-        }
-
-        binding.cisSpendingTable.setDebouncedClickListener(400L) {
-            findNavController().sendThrottledMessage(R.id.spendingTableFragment)
-        }
-
-        binding.cisTransactionSearch.setDebouncedClickListener(400L) {
-            findNavController().sendThrottledMessage(R.id.transactionSearchFragment)
-        }
-
-        binding.clFirstTaxReturn.setDebouncedClickListener(400L) {
+        binding.clFirstTaxReturn.setDebouncedClickListener(CLICK_DEBOUNCE_MS) {
             // The flag is set on every tap of the card, before navigation is requested.
             firebaseAnalytics.setFlag("first_open_usage_screen", true)
             // This is the only navigation here that passes arguments: a bundle holding the literal
@@ -70,18 +55,23 @@
         }
     }
 
+    // Makes a menu entry open the given destination, without arguments, when it is tapped.
+    private fun openOnClick(item: View, destinationId: Int) {
+        item.setDebouncedClickListener(CLICK_DEBOUNCE_MS) {
+            findNavController().sendThrottledMessage(destinationId)
+        }
+    }
+
     override fun onViewReady() {
         binding.tbReport.animateLayout()
     }
 
-    override fun onThemeApplied() {
-        val container = binding.llContent
-
-        // Only direct children of llContent are visited, so items nested deeper inside it are not
-        // restyled.
+    // Restyles the setting items inside container in child order, entering nested groups so that
+    // items placed in a section follow the theme like those at the top level.
+    private fun restyleSettingItems(container: ViewGroup) {
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
-            // Only children carrying the setting-item tag are restyled
+            // Only views carrying the setting-item tag are restyled
             if (child.tag == getString(R.string.tag_custom_item_setting)) {
                 (child as? CustomItemSetting)?.apply {
                     CustomItemSetting.refreshColors(this)
@@ -93,8 +83,15 @@
                         setColorFilter(primaryColor)
                     }
                 }
+            } else if (child !is CustomItemSetting && child is ViewGroup) {
+                // An untagged item is left alone as a whole, so its own views are not searched.
+                restyleSettingItems(child)
             }
         }
+    }
+
+    override fun onThemeApplied() {
+        restyleSettingItems(binding.llContent)
 
         // Runs even when the fragment has no context, unlike the color lookups below.
         binding.tbReport.applyThemeColors()
